The template picker always opens on the system-template tab. A caller that knows the user wants one of their own templates cannot open the picker on the personal tab, so the user has to switch tabs every time. When the screen is recreated, for example after rotation, the chosen tab is also lost and it falls back to the system tab.

The picker should accept an optional starting tab from the caller: "selected" set to 1 opens the personal templates, anything else opens the system templates. It should also keep the chosen tab when it is recreated. Callers that pass nothing behave as before.

Today `currentSelected` starts at 0 and is only changed in `onClick` when one of the two tab layouts is tapped. `onCreate` sets the content view, builds the title and finds the views, and nothing else. The first list reply then builds an `OaUseHomeTempleAdapter` with whatever `currentSelected` holds at that moment. A freshly started screen therefore always draws the system tab. No caller can change that, because the intent is never read.

The same field is plain instance state. When the activity is recreated it is initialised to 0 again. The user who had switched to their own templates is dropped back on the system list, while the rest of the screen reloads normally through `onResume`.

The fix rests on what the screen already has. `switchView` styles the tabs from `currentSelected`, and `setListView` passes `currentSelected` into the adapter. So all I need is to set `currentSelected` correctly in `onCreate` and call `switchView` once there. The first list reply then draws the right tab with no change to the loading path.

The value comes from the saved `Bundle` if there is one, otherwise from an int extra on the intent. I expose the extra key as a public constant `EXTRA_SELECTED` with the value "selected", so callers can refer to it by name. The saved-state key stays private. Persisting it needs an `onSaveInstanceState` override that writes the current tab. I put that next to `onResume`.

Another way would be to let the caller pass the tab and then only call `adapter.setCurrentSelected` once the adapter exists, as `onClick` does. That would leave the tab headers wrong until the reply arrives, and it duplicates what `setListView` already handles by reading the field. Setting the field before the first load is simpler and keeps one source of truth.

Values outside 0 and 1 need a decision. `switchView` treats anything other than 0 as the personal tab, and the adapter is probably written the same way, but an unknown number should not silently select the personal list. A small `checkSelected` helper maps 1 to 1 and everything else to 0. Both the intent and the restored bundle go through it. Missing values default to 0 in both `getIntExtra` and `getInt`, so the existing caller, which starts the screen with a bare intent and request code 1, gets exactly today's behaviour. The `onUseBtnClick` result path with code 2 and "tcontent" is not touched.

Calling `switchView` in `onCreate` with 0 applies the system-tab styles. The layout probably already shows those, so for the default case that call only restates the look. The adapter null check in `onClick` stays valid, because the adapter is still created only by the first list reply.

Some examples. With no extra, today and after the change the screen opens on tab 0. With "selected" set to 1, today the screen opens on tab 0 and the extra is ignored. After the change `currentSelected` is 1, the "my" tab gets `loadingcolor` and its underline, and the first `GETRATETEMPLATELIST` reply builds the adapter with 1. With "selected" set to 5, the result is 0. If the user taps the personal tab and rotates the device, today the new instance starts at 0. With the change, `onSaveInstanceState` stores 1 and `onCreate` restores it.

A test should pin down four things: the default tab without an extra, the personal tab with extra 1, the fallback for an out-of-range extra, and that a saved state of 1 wins over an intent extra of 0 on recreation.

@@ -39,6 +39,10 @@
 	private View myView;
 	private ListView sampleLv;
 	private OaUseHomeTempleAdapter adapter;
+	/**调用方可通过该参数指定打开时选中的模板页：0 系统模板，1 我的模板**/
+	public static final String EXTRA_SELECTED = "selected";
+	/**重建界面时保存当前选中模板页的键**/
+	private static final String STATE_SELECTED = "currentSelected";
 	/**标记当前选中的模板（系统模板，或者我的模板）**/
 	private int currentSelected = 0;
 	//当前删除的模板id
@@ -118,6 +122,14 @@
 		}
 	}
 	
+	/**
+	 * 只接受 0（系统模板）和 1（我的模板），其它值按系统模板处理
+	 */
+	private int checkSelected(int selected) {
+		// Anything other than the personal tab falls back to the system tab, the default before.
+		return selected == 1 ? 1 : 0;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// An unlisted id keeps currentSelected unchanged, but switchView still runs.
@@ -145,6 +157,15 @@
 		setContentView(R.layout.activity_oa_use_help_sample);
 		initTitle();
 		initView();
+		// A recreated screen keeps the tab it had. Otherwise the caller may choose one through
+		// EXTRA_SELECTED, and without it the system tab is shown as before.
+		if(savedInstanceState != null){
+			currentSelected = checkSelected(savedInstanceState.getInt(STATE_SELECTED, 0));
+		}else{
+			currentSelected = checkSelected(getIntent().getIntExtra(EXTRA_SELECTED, 0));
+		}
+		// Style the tabs now; the first list reply builds the adapter with currentSelected.
+		switchView();
 	}
 	
 	@Override
@@ -153,6 +174,13 @@
 		// onResume follows onCreate, so the first load happens here and repeats on every return to
 		// this screen.
 		doGetRateTemplateList();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen tab so a recreated screen does not fall back to the system templates.
+		outState.putInt(STATE_SELECTED, currentSelected);
 	}
 	
 	@Override
